Expiry reminders that are already on screen go stale. When a grant is extended or revoked after its five-minute warning has appeared, the warning stays up and still claims that access is about to lapse. An old "expired" notice likewise outlives a fresh grant, and once a grant does lapse, the warning and the "expired" notice sit side by side. Notices should disappear as soon as they stop being true, so that the user can trust what they read. If two grants are for servers with the same name, a notice that one of them still needs must stay.

The object looks after alarms carefully and pays no attention to notices that have already been posted. When schedule accepts a later grant, it overwrites the stored entry and sets both alarms again. When cancel accepts a grant, it removes the entry and clears both alarms. Neither touches the notification manager, so whatever an earlier alarm put on screen stays there. MainActivity calls schedule for an active grant and cancel for a revoked one, so these are exactly the moments when a posted warning can turn false.

Take a grant for db1 that expires at 12:00:00. Its "soon" alarm is due at 11:55:00, and the notice says that the authorization expires within five minutes. At 11:56:00 a later grant arrives, good until 20:00:00. Today the stored JSON changes and the alarms move to 19:55:00 and 20:00:00, but nothing in schedule removes the 11:55 warning. With the new behaviour, schedule finds that the stored grant has 29,040,000 ms left, far more than the 300,000 ms the warning speaks of, and takes the notice down.

The lapse itself has a milder form of the same fault. The notice id is the hash of the name plus the flag, so "db1false" and "db1true" are separate notices. When the expired one is posted, the earlier one stays next to it, and the user reads both that access has ended and that it will end shortly. The separate ids are useful, because each phase can be addressed alone, so I keep them and have the expired notice withdraw the warning first.

The simplest answer would be an unconditional cancel of the id at each of these points. The id only knows the server name, though, while grants are stored per server and developer pair. Two stored grants whose servers share a name therefore share their notices too, and revoking one would wipe a warning the other still needs. So I put the decision in one helper that asks whether any stored grant still bears the notice out, and cancels only if none does.

For a warning, "bears out" means that a stored grant with that name has between 1 and 300,000 ms left. For an expired notice it means that such a grant has 0 ms or less left. The five-minute figure currently stands as a literal in schedule and again in restore, and the helper would make a third copy. If those ever drifted apart, a warning could be withdrawn too early or kept too long, so I give the lead time one constant and use it in all three places.

Making the ids unique per stored pair would be the other way out of the name clash. I leave that alone, because notify receives only a name and a flag, and ExpiryReceiver calls it in that form. A key would have to travel through the receiver as well, and that is a wider change than this problem needs. Keeping the id formula also means that a notice posted before an app update can still be found and withdrawn afterwards.

Order matters in schedule. The new grant has to be stored before the helper runs, so that the check sees the new expiry and not the old one. Suppose the 12:00:00 grant is replaced at 11:56:00 by one that ends at 12:00:30. Then 270,000 ms remain, the warning is still true, and it stays. The early return for a grant that does not expire later comes before all of this, so handing schedule the same grant again does not remove a valid warning.

A server may also have been renamed between two grants. The notice on screen was then probably posted under the older name, since the name travels with the alarm. For that reason schedule checks the name in the previous entry as well as the one in the new grant. In cancel I use the name from the stored grant rather than from the argument, for the same reason.

Cancel withdraws only the warning, after both alarms are cleared. An expired notice is still a true statement after a revocation, so there is no reason to take it away. The id check needs a small rewrite so that the stored grant is known to be non-null when its name is read. The result is the same as before: with nothing stored, or with another id, the method returns early and leaves everything as it is.

Restore is the remaining place. It removes lapsed entries, and at that moment the "expired" alarm may still be outstanding, for instance when it was set as inexact. Withdrawing the warning there means that opening the app is enough to clear it. The expired notice must survive this step, because the user may not have read it yet. The rule that an unreadable expires_at becomes 0 now serves both restore and the helper, so it moves into a function of its own, and restore still treats such an entry as lapsed.

Nothing changes for callers in signatures, stored keys or stored JSON. The visible difference is only that notices disappear sooner. The helper reads every stored entry each time it runs, which should be cheap, as there is probably only a handful of grants. An entry that is not valid JSON is skipped, just as restore skips it, so one bad value cannot block a withdrawal.

A test on a device should read the active notifications after each step. It should pin down that a much later grant removes both notices, that a revocation removes the warning, and that posting the expired notice leaves only that one. It should also cover the cases where a notice has to stay: a replacement that itself ends within five minutes, a cancel with a different id, and a second stored grant with the same server name and under five minutes left. A last case should have restore drop a lapsed grant while its expired notice remains on screen.

@@ -4,7 +4,9 @@
  * ExpiryReceiver: one five minutes before expires_at ("soon") and one at it ("expired"). cancel
  * clears both alarms, but only when the stored grant has the same id. restore re-arms alarms from
  * stored grants and drops lapsed ones. notify posts the message on the channel that channel
- * creates.
+ * creates. Notices already on screen are taken down when they stop being true: schedule withdraws
+ * both kinds when a later grant arrives, and cancel, restore and notify withdraw a "soon" notice
+ * that no stored grant bears out any more.
  */
 package host.supersite.prodaccess
 
@@ -23,6 +25,8 @@
 
 object Reminders {
     private const val CHANNEL = "authorization-expiry"
+    // How long before expires_at the "soon" alarm is due, in milliseconds.
+    private const val LEAD = 5 * 60_000L
     fun channel(context: Context) = context.getSystemService(NotificationManager::class.java)
         .createNotificationChannel(NotificationChannel(CHANNEL, "授权到期提醒", NotificationManager.IMPORTANCE_HIGH))
 
@@ -38,9 +42,15 @@
         // A stored grant is replaced only by one that expires later.
         if (previous != null && Instant.parse(previous.getString("expires_at")).toEpochMilli() >= expires) return
         preferences.edit().putString(key, grant.toString()).apply()
+        // Notices on screen speak of an earlier grant. The server may have been renamed since, so
+        // the old name is checked too. This runs after the store, so withdraw sees the new expiry.
+        listOfNotNull(previous?.optString("server_name"), grant.optString("server_name")).distinct().forEach { name ->
+            withdraw(context, name, expired = false)
+            withdraw(context, name, expired = true)
+        }
         // For example, a grant expiring at 12:00:00 gets its "soon" alarm at 11:55:00 and its
         // "expired" alarm at 12:00:00.
-        scheduleAt(context, key, grant.optString("server_name"), expires - 5 * 60_000, "soon")
+        scheduleAt(context, key, grant.optString("server_name"), expires - LEAD, "soon")
         scheduleAt(context, key, grant.optString("server_name"), expires, "expired")
     }
 
@@ -57,13 +67,37 @@
         else alarms.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, fired, pending)
     }
 
+    // A missing or unparseable expires_at becomes 0, so such a grant counts as lapsed.
+    private fun expiresAt(grant: JSONObject) =
+        runCatching { Instant.parse(grant.getString("expires_at")).toEpochMilli() }.getOrDefault(0L)
+
+    // The notification id is derived from name plus the flag, for example "db1true" versus
+    // "db1false", so the soon and expired notices for one server can be addressed separately.
+    private fun noticeId(name: String, expired: Boolean) = (name + expired).hashCode()
+
+    // Takes the soon or the expired notice for a server name off the screen, unless a stored grant
+    // still bears it out. Grants whose servers share a name also share their notices, so one of
+    // them must not take down what another still needs.
+    private fun withdraw(context: Context, name: String, expired: Boolean) {
+        val now = System.currentTimeMillis()
+        val preferences = context.getSharedPreferences("expiry", Context.MODE_PRIVATE)
+        val needed = preferences.all.values.any { value ->
+            // A stored value that is not valid JSON counts as absent.
+            val grant = runCatching { JSONObject(value as String) }.getOrNull() ?: return@any false
+            val left = expiresAt(grant) - now
+            val holds = if (expired) left <= 0 else left in 1L..LEAD
+            holds && grant.optString("server_name") == name
+        }
+        if (!needed) context.getSystemService(NotificationManager::class.java).cancel(noticeId(name, expired))
+    }
+
     fun cancel(context: Context, grant: JSONObject) {
         val key = "${grant.getString("server_id")}:${grant.getString("developer_id")}"
         val preferences = context.getSharedPreferences("expiry", Context.MODE_PRIVATE)
         val active = preferences.getString(key, null)?.let { runCatching { JSONObject(it) }.getOrNull() }
         // With nothing stored, or a different grant id, this returns early, so alarms for a newer
         // grant survive a cancel meant for an older one.
-        if (active?.optString("id") != grant.optString("id")) return
+        if (active == null || active.optString("id") != grant.optString("id")) return
         preferences.edit().remove(key).apply()
         listOf("soon", "expired").forEach {
             val intent = Intent(context, ExpiryReceiver::class.java)
@@ -75,15 +109,25 @@
                 it.cancel()
             }
         }
+        // The stored name is the one the alarms carried. An expired notice stays, as it is still
+        // true.
+        withdraw(context, active.optString("server_name"), expired = false)
     }
     fun restore(context: Context) {
         val preferences = context.getSharedPreferences("expiry", Context.MODE_PRIVATE)
         preferences.all.forEach { (key, value) ->
             val grant = runCatching { JSONObject(value as String) }.getOrNull() ?: return@forEach
-            // A missing or unparseable expires_at becomes 0, so that entry is removed below.
-            val expires = runCatching { Instant.parse(grant.getString("expires_at")).toEpochMilli() }.getOrDefault(0L)
-            if (expires <= System.currentTimeMillis()) preferences.edit().remove(key).apply()
-            else { scheduleAt(context, key, grant.optString("server_name"), expires - 5 * 60_000, "soon"); scheduleAt(context, key, grant.optString("server_name"), expires, "expired") }
+            val expires = expiresAt(grant)
+            val name = grant.optString("server_name")
+            if (expires <= System.currentTimeMillis()) {
+                preferences.edit().remove(key).apply()
+                // The "expired" alarm may still be outstanding, so the warning is cleared here too.
+                // An expired notice stays for the user to read.
+                withdraw(context, name, expired = false)
+            } else {
+                scheduleAt(context, key, name, expires - LEAD, "soon")
+                scheduleAt(context, key, name, expires, "expired")
+            }
         }
     }
     fun notify(context: Context, name: String, expired: Boolean) {
@@ -94,10 +138,10 @@
             != android.content.pm.PackageManager.PERMISSION_GRANTED) return
         val tapIntent = PendingIntent.getActivity(context, 0, Intent(context, MainActivity::class.java),
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        // The notification id is derived from name plus the flag, for example "db1true" versus
-        // "db1false". The soon and expired notices for one server therefore show separately, and a
-        // repeat replaces its earlier notice.
-        context.getSystemService(NotificationManager::class.java).notify((name + expired).hashCode(),
+        // The expired notice takes the place of the soon notice. A repeat of either one replaces
+        // its earlier notice, because the id is the same.
+        if (expired) withdraw(context, name, expired = false)
+        context.getSystemService(NotificationManager::class.java).notify(noticeId(name, expired),
             NotificationCompat.Builder(context, CHANNEL)
                 .setSmallIcon(android.R.drawable.ic_lock_lock)
                 .setContentTitle(if (expired) "生产 SSH 授权已到期" else "生产 SSH 授权将在 5 分钟内到期")
